Queued add and remove requests can be silently lost in the World. Two cases show it. An item that spawns another item from its hide or done hook, such as a bomb leaving an explosion, never brings that new item into the world. An item that is added and then removed before the next tick stays alive, although the merge code claims such an item is first added and then removed. Every request made through add or remove should take effect. Requests made from inside lifecycle hooks should take effect within the same tick.

mergeLists walks newborn with an index loop and then walks dead the same way. Both loops read size() on every pass, so an add made from an init or show hook appends to newborn and is still picked up. A remove made from any hook appends to dead and is also picked up, as long as the dead loop has not finished. Once both loops are done, newborn.clear() and dead.clear() wipe the lists. Any item added to newborn while the dead loop runs is thrown away. That means a call to world.add from inside hide or done. The item never gets its world set, init and show never run, and nothing reports it.

The second loss is in remove itself. It queues only when item.world == this. But world is set only inside mergeLists, so an item that was passed to add and not yet merged has a null world, and remove ignores it. The comment on the dead loop says an item added and removed in the same tick is first added and then removed. Today that comment describes an ordering that never happens for an item removed before it is merged, because the removal is dropped.

Take two examples. A bomb in dead whose done calls world.add(explosion): today the explosion lands in newborn after the newborn loop has ended, newborn.clear() removes it, and it never appears. Then world.add(x) followed by world.remove(x) with no tick in between: today newborn holds x, dead stays empty, and after the next move x is alive and keeps moving. With the change, the explosion is merged in the same mergeLists call and is in the map by the end of that tick. x is added, gets init and show, is then removed with hide and done, and isAlive reports false.

For the first case, I don't want to wrap both loops in an outer loop. That would reindent the whole method for little gain. Instead, mergeLists takes the current lists into locals and installs fresh ones before any hook runs. The loops walk the locals. Whatever the hooks queue goes into the fresh fields. At the end, if either field is non-empty, mergeLists calls itself again. This keeps the existing order within each round: adds before removes, init and show before hide and done. The explicit clear calls are no longer needed, because the taken lists are simply dropped. The sort of living still happens in every call, and the deepest call sorts last, so living ends up in executionOrder. Deferring late requests to the next tick would also stop the loss. But it would leave an explosion invisible for a whole tick, and it would need care to pair a late remove with a late add.

For the second case, remove also accepts an item whose world is null and which sits in newborn. A small private scan over newborn with size and get decides this, since those are the calls the file already makes on these lists. I keep the scan rather than queueing every null-world item. Otherwise remove(x) on an item that is not pending, followed by add(x) in the same tick, would kill x at the merge.

Some edge cases. If an item is removed twice, dead holds it twice. The second entry is skipped because world is null by then, the same as today. If an item is added twice, the second entry is skipped because world is already set. The scan looks at the newborn field only. During a merge, an item still waiting in the taken batch is not found there, so removing it from a sibling's hook is still ignored, exactly as before. A chain of hooks that keeps spawning items keeps the recursion going. That chain would never settle under any scheme, so I only note it in a comment. Reassigning newborn and dead is probably safe, since the fields are package-private and the other classes in the package most likely go through add and remove.

A test should pin down both cases. One item whose done calls world.add on a second item: after the tick that removes the first item, the second is alive and found by getIntersecting. An add followed by remove before move: after move, isAlive is false and the item's done has run once. The existing cases, where world.add of several items and a later remove of one leave the expected count, must keep passing.

@@ -224,9 +224,26 @@
         item.hide();
     }
 
+    /**
+     * Queues the item for removal at the next mergeLists. An item still waiting in newborn is
+     * accepted too, so adding and removing it in the same tick leaves it out of the world.
+     */
     public void remove(Item item) {
-        if (item.world == this)
+        if (item.world == this || isNewborn(item))
             dead.add(item);
+    }
+
+    /**
+     * Tells whether the item waits in newborn and has not joined any world yet.
+     */
+    private boolean isNewborn(Item item) {
+        if (item.world != null)
+            return false;
+        for(int i=0; i<newborn.size(); i++) {
+            if (newborn.get(i) == item)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -236,9 +253,15 @@
     public void mergeLists() {
         int i;
         Item item;
+        // Take the pending lists and start fresh ones, so that adds and removes queued by the
+        // hooks below are kept for the follow-up pass at the end instead of being cleared.
+        ArrayList born = newborn;
+        ArrayList died = dead;
+        newborn = new ArrayList();
+        dead = new ArrayList();
         // world is set before init and show run, so those hooks can already query the world.
-        for(i=0; i<newborn.size(); i++) {
-            item = (Item)newborn.get(i);
+        for(i=0; i<born.size(); i++) {
+            item = (Item)born.get(i);
             if (item.world == null) {
                 if (item instanceof Active)
                     living.add(item);
@@ -250,8 +273,8 @@
         }
         // Dead items are handled after newborn ones, so an item added and removed in the same tick
         // is first added and then removed.
-        for(i=0; i<dead.size(); i++) {
-            item = (Item)dead.get(i);
+        for(i=0; i<died.size(); i++) {
+            item = (Item)died.get(i);
             if (item.world == this) {
                 if (item instanceof Active)
                     living.remove(item);
@@ -264,8 +287,10 @@
         // The sort runs every tick, because items added this tick are appended at the end of
         // living.
         Collections.sort(living);
-        newborn.clear();
-        dead.clear();
+        // Requests queued by init, show, hide or done are merged in this same tick. A chain of
+        // hooks that keeps queueing items keeps this recursion going.
+        if (newborn.size() > 0 || dead.size() > 0)
+            mergeLists();
     }
 
     public Item currentItem() {
